The drawer's push updater can put an updated entry in the wrong place. If two entries in a list are equal, the result for the second can overwrite the first, and the second stays without its badge or highlighting. It also replaces every expandable entry, even one with no push marker among its children. Each updated entry should land exactly where its source stood, whatever equality says. Expandable entries should be replaced only when a push marker was found below them, and otherwise stay the same objects. Size, order and existing calls must stay as they are.

The updater walks a list and, for each push marker, stores the result of the update function back into that list. The trouble is how it finds the slot to write to. The loop hands me an object without its position, so the code asks the list again through indexOf, and indexOf answers a different question: where is the first entry equal to this one. Most of the time both questions have the same answer. When two entries are equal, they need not.

Take a list of two markers A and B, both tagged "push", and suppose their equality ignores the state being updated. At the first step A is found at 0 and its result A' goes there. At the second step indexOf(B) compares B with A', finds them equal and returns 0. The list ends as B', B: the first result is lost and the second marker was never updated. By position, A' goes to 0 and B' goes to 1, which is what the class promises when it says each marker is replaced.

How often this bites depends on how the entry classes define equals, which still has to be checked. If equality covers the updated state, A' normally differs from B and the lookup happens to land on 1. I do not want the drawer to rely on that. A change to equals in an entry class should not decide which row gets a badge, and the present comment openly admits that the first equal entry is the one replaced.

The same lookup is used for expandable entries, where the timing is more awkward. The children are updated in place first, and only then is the parent searched for. If equality of parents takes children into account, a second parent becomes equal to the already replaced first one at precisely the moment its own update is finished, and the search stops at the first. So parents need the same treatment as markers, and fixing only the marker branch would leave half of the problem.

I considered a ListIterator, whose set method writes to the current position and reads nicely. Some lists that accept set by index refuse it through their iterator, though; CopyOnWriteArrayList is one. The present loop works with such a list because it writes through the list itself. A plain index loop with get and set keeps that working and needs no new import. Nothing is inserted or removed, so the index stays valid throughout and size and order do not move.

The second weakness is that every ExpandableEntry goes through updateChildren and is written back, whether or not anything below it was touched. For a parent whose children are X and Y, neither a push marker, today's code calls updateChildren with that same children list and stores whatever comes back. With the new behaviour the recursive walk reports that it found nothing, updateChildren is not called, and the list still holds the identical parent object. This matters because the drawer provider runs two updaters over the same entries, one for badges and one for highlighting, so each unrelated parent is replaced twice for no gain.

To decide this, the walk has to tell its caller something. I let it answer whether a push marker was found, not whether an object changed. Comparing the result with the source would be tempting but wrong: an update function may modify its marker and return the same object. Then nothing appears replaced, yet the parent still ought to be rebuilt as it is today. Finding a marker is the fact that counts, and it passes upward through every level, so a parent is rebuilt when a marker sits anywhere beneath it.

The handling of a parent becomes a small step of its own that knows the list and the position. Marker and expandable entry become alternatives instead of two checks in a row. Probably no entry is both, since children are typed as NonExpandableEntry and markers occur among them. Children are still updated in place before updateChildren receives them; I keep that deliberately, because working on a copy would alter what anyone holding the old children list sees, and that is a separate question.

Callers notice little else. The signature of updateEntries and both factory methods stay, and the provider's two calls compile as before. One side effect is welcome: a list that has expandable entries but no push marker is now only read, so an unmodifiable one passes, whereas today the write for the parent would fail. A marker whose tag is null still throws, as the existing comment warns; I leave that alone.

Tests should use an update function that returns distinguishable objects which are equal to their sources. I would pin down two equal markers in one list, two equal parents each holding a marker, a parent without markers remaining the same instance with updateChildren never called, and a function returning the very marker it was given while its parent is still rebuilt. The documentation has to follow too, since the remark about indexOf stops being true and the position guarantee deserves stating for callers and for authors of update functions.

@@ -12,7 +12,9 @@
 
 /**
  * Replaces each marker entry tagged "push", including markers among the children of expandable
- * entries, with the result of the update function.
+ * entries, with the result of the update function. Every result takes the position of the entry it
+ * was made from, even if the list holds other entries equal to it. An expandable entry is replaced
+ * only if a push marker was found below it; all remaining entries are left alone.
  */
 public class PushEntryUpdater {
 
@@ -39,38 +41,65 @@
         return new PushEntryUpdater(new HighlightUpdateFunction());
     }
 
+    /**
+     * @param updateFunction Called once for each push marker. The result replaces that very marker,
+     *                       also when it is equal to another entry.
+     */
     public PushEntryUpdater(@NonNull PushEntryUpdater$UpdateFunction updateFunction) {
         this.updateFunction = updateFunction;
     }
 
+    /**
+     * Updates the push markers in the given list. Its size and order stay as they are.
+     *
+     * @param pushEnabled Are push messages enabled
+     * @param pushUrgent  Are urgent push messages enabled
+     * @param items       The entries to update in place; only read if there is no push marker
+     */
     public void updateEntries(boolean pushEnabled, boolean pushUrgent, @NonNull List<NavigationMenuEntry> items) {
         updateList(pushEnabled, pushUrgent, items);
     }
 
     /**
-     * A raw List so the same method also handles the children list. set does not change the size,
-     * so iteration continues; indexOf replaces the first equal entry.
+     * A raw List so the same method also handles the children list. Entries are addressed by their
+     * position and never looked up by equality, so equal entries cannot take each other's place.
+     *
+     * @return true if a push marker was found in the list or below one of its entries
      */
-    private void updateList(boolean pushEnabled, boolean pushUrgent, @NonNull List items) {
-        for (Object rawItem : items) {
+    private boolean updateList(boolean pushEnabled, boolean pushUrgent, @NonNull List items) {
+        boolean markerFound = false;
+        for (int position = 0; position < items.size(); position++) {
+            final Object rawItem = items.get(position);
             if (isPushMarker(rawItem)) {
-                final MarkerEntry item = (MarkerEntry) rawItem;
-                items.set(items.indexOf(rawItem), updateFunction.apply(item, pushEnabled, pushUrgent));
-            }
-            // The children are updated in place, then the parent is replaced by the entry that
-            // updateChildren returns.
-            if (rawItem instanceof ExpandableEntry) {
-                final ExpandableEntry item = (ExpandableEntry) rawItem;
-                final List<NonExpandableEntry> children = item.getChildren();
-                updateList(pushEnabled, pushUrgent, children);
-                items.set(items.indexOf(rawItem), item.updateChildren(children));
+                final MarkerEntry marker = (MarkerEntry) rawItem;
+                items.set(position, updateFunction.apply(marker, pushEnabled, pushUrgent));
+                markerFound = true;
+            } else if (rawItem instanceof ExpandableEntry) {
+                markerFound |= updateParent(pushEnabled, pushUrgent, items, position);
             }
         }
+        return markerFound;
     }
 
     private boolean isPushMarker(@NonNull Object item) {
         // A marker whose getTag returns null makes equals throw.
         return item instanceof MarkerEntry && ((MarkerEntry) item).getTag().equals("push");
+    }
+
+    /**
+     * Updates the children of the expandable entry at the position in place, then replaces the
+     * entry by the one that updateChildren returns. Without a push marker the entry is kept.
+     *
+     * @return true if a push marker was found below the entry
+     */
+    private boolean updateParent(boolean pushEnabled, boolean pushUrgent, @NonNull List items, int position) {
+        final ExpandableEntry parent = (ExpandableEntry) items.get(position);
+        final List<NonExpandableEntry> children = parent.getChildren();
+        if (!updateList(pushEnabled, pushUrgent, children)) {
+            return false;
+        }
+        items.set(position, parent.updateChildren(children));
+        return true;
     }
 
     /**
